ClippedSprite only trims the source region when it runs past the right or bottom edge of the image. A negative source corner goes straight to the region copy, which probably throws on a standard region draw, or at best reads outside the image. The region is also copied in full even when most of it lies outside the current clip of the graphics, for example when a sprite scrolls half off screen. The sprite should trim on all four image edges, shifting the drawing point to match, and should copy only the part that falls inside the clip.

Today draw picks an offset, source corner and size from either the primary or the alternative set of fields, adds the offset to baseX and baseY, and fetches the image. The only trimming it does is on the far side: if w + sx is greater than the image width, w becomes the width minus sx, and the same happens for the height. If both w and h stay positive, it hands the region to Component.drawImageRegion.

The near side is never checked. A negative sx or sy reaches drawImageRegion unchanged. That helper probably wraps the platform region draw, which rejects a source rectangle that does not lie inside the image. Take a 50 by 40 image with sx -5, sy 0, w 20, h 10 and a drawing point of 100. Today w + sx is 15, which is not greater than 50, so nothing changes, and the copy is asked for columns -5 to 14. The sprite's own name promises clipping, but only half of it is there.

The second gap is the graphics clip. During a scroll or a partial repaint, a sprite can sit partly outside the clip. The platform still discards the pixels that fall outside it, so the picture is right, but the full region is still passed down and copied. On devices where a region draw builds a temporary copy of the region, that is wasted memory and time. Trimming against getClipX, getClipY, getClipWidth and getClipHeight keeps the copy to what is visible. When the clip is empty, the size drops to zero or below and the copy is skipped altogether.

The approach keeps the existing shape: a chain of plain comparisons on local ints, ending in the existing test that w and h are both positive. First I trim the near image edges. When sx is negative, drawX moves right by -sx, w shrinks by the same amount and sx becomes 0. The same goes for sy. After that the existing far-edge trim runs unchanged, so the worked example in its comment still holds. Then I trim against the clip. On the near side, when drawX is left of the clip, the difference is added to sx and subtracted from w, and drawX moves to the clip edge. On the far side, w is cut to end at clipX plus clip width. The vertical axis gets the same treatment.

One alternative the code hints at is a helper that returns the trimmed rectangle. It would need an array or a holder object for four or six values, which is heavier than this class's style of plain locals. Another option is to trust drawImageRegion to cope. Its contract is not in front of me, though, and it probably does not trim, because the far-edge trim already exists here. So all the trimming belongs in draw.

To shift the drawing point, drawX and drawY can no longer be final. They change only inside the branch where the image exists. The placeholder cross in the else branch still uses the untrimmed offset, w and h, so the missing-image marker looks as it does now. The header comment describes trimming only to the image bounds, and the draw javadoc does not mention trimming at all. I update both to say what draw now does.

There are some edge cases to check. The clip trim never pushes the region past the image. On the near side, sx grows by exactly as much as w shrinks, so sx + w stays the same, and on the far side only w gets smaller. If sx is below -w, the near trim leaves w at zero or below, and later steps only shrink it further, so nothing is drawn. Because the clip values come from the graphics in its translated coordinates, they are in the same space as drawX and drawY, so translated graphics also work.

Here are the two examples under the new lines. For the first one, sx -5, w 20 and drawX 100 become sx 0, w 15 and drawX 105. Then 15 is within 50, so the visible fifteen columns are drawn exactly where they would have appeared. For the second, take a clip at 0,0 of 240 by 320 and a sprite with drawX -8, sx 0, w 20. Today all 20 columns are passed down and 8 are thrown away. Under the new lines this becomes sx 8, w 12, drawX 0. A sprite lying wholly right of the clip, with drawX 250, gets w of 240 minus 250, which is -10, and is skipped.

A test should pin down several cases with a small image and a graphics whose clip is set: negative source corners on each axis, a region hanging over each clip edge, a region wholly outside the clip, and an unchanged result for a region already inside both bounds. It should also confirm that the placeholder still uses the original rectangle when the image is missing, for both hasAlt values.

@@ -1,7 +1,8 @@
 /*
  * Describes a region of a named image drawn at an offset from a base point, plus a second set of
  * path, source, size and offset values chosen by hasAlt. draw fetches the image through
- * Component.currentDisplay, trims the region to the image bounds and copies it, or draws a crossed
+ * Component.currentDisplay, trims the region on all four sides to the image bounds and to the clip
+ * of the graphics, moving the drawing point to match, and copies what remains, or draws a crossed
  * rectangle when the image is unavailable. draw passes no listener, and setImage has an empty
  * body.
  */
@@ -49,26 +50,63 @@
     * srcX and srcY the source corner, and destX and destY the width and height. With hasAlt,
     * offsetW and offsetH are the offset, srcW and srcH the source corner, and clipW and clipH the
     * size.
+    * A negative source corner or a region reaching outside the clip of graphics is trimmed, and
+    * the drawing point moves by the amount cut from the left or top, so only the visible part of
+    * the image region is copied.
     */
    public final void draw(Graphics graphics, int baseX, int baseY, boolean hasAlt) {
-      final int drawX = baseX + (hasAlt ? this.offsetW : this.clipX);
-      final int drawY = baseY + (hasAlt ? this.offsetH : this.clipY);
+      int drawX = baseX + (hasAlt ? this.offsetW : this.clipX);
+      int drawY = baseY + (hasAlt ? this.offsetH : this.clipY);
       int sx = hasAlt ? this.srcW : this.srcX;
       int sy = hasAlt ? this.srcH : this.srcY;
       int w = hasAlt ? this.clipW : this.destX;
       int h = hasAlt ? this.clipH : this.destY;
       final Image img;
       if ((img = Component.currentDisplay.getImage(hasAlt ? this.altImagePath : this.imagePath, (ImageListener)null)) != null) {
+         // Trims a negative source corner: sx -5 with w 20 becomes sx 0 and w 15, drawn 5 px
+         // further right.
+         if (sx < 0) {
+            drawX -= sx;
+            w += sx;
+            sx = 0;
+         }
+         if (sy < 0) {
+            drawY -= sy;
+            h += sy;
+            sy = 0;
+         }
          // Trims the size to the image: a 50 px wide image with sx 40 and w 20 leaves w 10; when
          // sx is past the edge, w drops to zero or below and nothing is drawn.
-         if(w + sx > img.getWidth()) {
-        	 w = img.getWidth() - sx;
+         if (w + sx > img.getWidth()) {
+            w = img.getWidth() - sx;
          }
          if (h + sy > img.getHeight()) {
-        	 h = img.getHeight() - sy;
+            h = img.getHeight() - sy;
          }
-         if(w > 0 && h > 0) {         
-        	 Component.drawImageRegion(graphics, img, sx, sy, w, h, 0, drawX, drawY);
+         // Trims to the clip of graphics: with the clip starting at 0 and drawX -8, sx grows by 8,
+         // w shrinks by 8 and drawX becomes 0.
+         final int clipLeft = graphics.getClipX();
+         final int clipTop = graphics.getClipY();
+         final int clipRight = clipLeft + graphics.getClipWidth();
+         final int clipBottom = clipTop + graphics.getClipHeight();
+         if (drawX < clipLeft) {
+            sx += clipLeft - drawX;
+            w -= clipLeft - drawX;
+            drawX = clipLeft;
+         }
+         if (drawY < clipTop) {
+            sy += clipTop - drawY;
+            h -= clipTop - drawY;
+            drawY = clipTop;
+         }
+         if (drawX + w > clipRight) {
+            w = clipRight - drawX;
+         }
+         if (drawY + h > clipBottom) {
+            h = clipBottom - drawY;
+         }
+         if (w > 0 && h > 0) {
+            Component.drawImageRegion(graphics, img, sx, sy, w, h, 0, drawX, drawY);
          }
       } else {
          // Placeholder cross while the image is not available
